The full-screen web view activity ignores its own lifecycle. Pressing back always closes the whole screen, even after the user has followed several links inside the page. Rotating the device or otherwise recreating the activity loads the starting page again, so the user loses where they were. The page keeps running while the activity is in the background, and the web view is never torn down when the activity ends. The page history should survive recreation, the back key should walk that history before leaving, and the web view should pause, resume and be released with the activity.

Today onCreate reads the "url" extra, builds a WebView with JavaScript on, wires a WebChromeClient and a WebViewClient, and calls m_webView.loadUrl(url) unconditionally. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view and returns true. So navigation stays inside the activity and the WebView builds up a back/forward list as the user clicks around. Nothing in the activity ever reads that list.

The first gap is the back key. The activity does not override onBackPressed, so the default Activity behaviour runs and finishes the activity. Say the intent names page A and the user follows a link to page B. Under the present lines a back press closes the screen outright. What a user expects, and what the in-view navigation sets up for, is that back returns to A and only a second press leaves. I want onBackPressed to check m_webView.canGoBack() and call goBack() when it can, and otherwise fall through to super.onBackPressed(). With that, the example gives A after the first press and a finished activity after the second.

The second gap is recreation. onCreate ignores savedInstanceState except to pass it to super. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, the intent still carries the same extra. onCreate then builds a fresh WebView and loads page A again. In the A-then-B example the user ends up back on A, and the history is gone. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call m_webView.saveState(outState). In onCreate I call restoreState(savedInstanceState) before anything is loaded, because restoring into a view that already holds pages is what the platform warns against. I only fall back to loadUrl(url) when there was no bundle, when restoreState returns null, or when the restored list has size zero. In the example, the recreated activity shows B with A behind it, and back still works.

I considered keeping the intent URL authoritative and just reloading it. That is the current behaviour, and it is the problem. Another option is to stash only the current URL in the bundle and load it, which the existing loadUrl call makes tempting. But that throws away the back list, and the new back handling would then have nothing to walk after a rotation. Restoring the WebView's own state keeps both features consistent with each other.

The url check in onCreate stays as it is. A missing extra still finishes at once, even on recreation. Restoring history in that case would be odd, because the activity never had a valid start. The restore code sits inside the else branch after the view is built, so it runs only when url is non-null.

Third, pausing. A WebView keeps running scripts, animations and media while its activity is in the background unless it is told otherwise. I add onPause and onResume overrides that call m_webView.onPause() and m_webView.onResume() after the matching super calls. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other parts of the program probably show web content of their own; the interstitial code starts this activity, for one. Pausing only this view is the narrower and safer choice.

Fourth, teardown. onDestroy today only sets m_webView to null. The view is still attached to the RelativeLayout that was added as content, any page scripts may still be running, and its native resources wait on the garbage collector. Before clearing the field, I detach the view from its parent, call stopLoading(), and then call destroy(). The parent is reached through getParent() cast to ViewGroup, which needs the android.view.ViewGroup import. I keep the existing comment and the null assignment, since the field should still drop its reference afterwards.

Every new override has to cope with m_webView being null. That happens on the finish path when the extra is missing. On that path onCreate leaves the field null, and Android may still call onDestroy, and possibly onSaveInstanceState, for that instance. So each method checks for null before touching the view. onBackPressed treats a null view the same as a view with no history and calls super. The state and pause methods simply do nothing when there is no view.

A smaller point concerns the comment in shouldOverrideUrlLoading. It says loading in the same view keeps navigation inside the activity. That remains true, but it is now also the reason back has something to walk, so I extend the comment to say so. The class header comment describes the activity's behaviour as a whole. It currently says only that links load in the same view and the close button finishes. I rewrite its last sentences to cover back navigation, saved history, and the pause, resume and destroy handling. Otherwise it would understate what the activity does.

The close button itself does not change. It still finishes immediately whatever the history holds, which is the right escape from a deep chain of pages. The layout, the 100 by 100 box and the drawable lookup by name are untouched.

There are edge cases in the restore step. saveState can return null if the view has nothing to save; then the bundle carries nothing and restoreState returns null, so the fallback loads the intent URL. That is correct. A restored list of size zero is treated the same way. When restoring succeeds I log a short line in the same Log.d style the activity already uses, so a recreated session can be told apart from a fresh load. Saved WebView state can grow with long histories. Since this activity normally shows one page and a few links, I accept that rather than trimming it.

Callers start the activity with an intent that carries the extra, and a test only asserts the component class name of the shown intent. Neither depends on the back key, recreation or teardown, so they keep working as today. The class name, the TAG and the extra key all stay the same.

A test should pin down four things. A back press with history calls goBack and keeps the activity alive, while a back press with no history finishes it. Recreating the activity with a bundle that saveState filled does not load the intent URL again and shows the restored current page. A missing extra still finishes without crashing in onSaveInstanceState or onDestroy. And onDestroy leaves the field null with the view detached from its parent.

@@ -3,15 +3,20 @@
  * WebView with JavaScript on, with a close button over it in the top-right corner. When the extra
  * is missing, onCreate finishes at once. Otherwise it builds the web view and its two clients,
  * then the close image, puts both in one RelativeLayout and adds that layout as content. Links
- * followed in the page load in the same view, and the close button finishes the activity.
+ * followed in the page load in the same view, and the back key steps back through them before it
+ * leaves the activity; the close button finishes the activity at once. The page history is saved
+ * with the instance state and restored when the activity is recreated, and the web view is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.sysafen.enhance.webview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,13 +86,30 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loading the link in this same view and returning true keeps navigation
-                    // inside the activity instead of handing the link to another app.
+                    // inside the activity instead of handing the link to another app. It also
+                    // records the link in this view's history, which the back key walks.
                     view.loadUrl(url);
                     return true;
                 }
             });
 
-            m_webView.loadUrl(url);
+            // After a recreation the saved history is put back and its current page shown; the
+            // url from the intent is only loaded when there is no usable history to restore.
+            boolean restored = false;
+            if (savedInstanceState != null)
+            {
+                WebBackForwardList history = m_webView.restoreState(savedInstanceState);
+                restored = history != null && history.getSize() > 0;
+            }
+
+            if (restored)
+            {
+                Log.d(TAG, "restored web view history");
+            }
+            else
+            {
+                m_webView.loadUrl(url);
+            }
 
             m_closeButtonView = new ImageView(this);
 
@@ -126,11 +148,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history so a recreated activity shows the same page and can still go back.
+        if (m_webView != null)
+        {
+            m_webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (m_webView != null)
+        {
+            m_webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Only this web view is paused; timers shared with other web views keep running.
+        if (m_webView != null)
+        {
+            m_webView.onPause();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (m_webView != null && m_webView.canGoBack())
+        {
+            Log.d(TAG, "back pressed, going back in web view history");
+            m_webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
         Log.d(TAG, "onDestroy");
+
+        if (m_webView != null)
+        {
+            // Detaches the web view from the layout and releases it, so the page stops running and
+            // its resources are freed instead of waiting for the garbage collector.
+            ViewGroup parent = (ViewGroup) m_webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(m_webView);
+            }
+            m_webView.stopLoading();
+            m_webView.destroy();
+        }
 
         // Clears the field so the activity keeps no reference to the web view after destruction.
         m_webView = null;
